The general ActionLambda constructor accepts an `extra` argument and silently throws it away. For the IconTextChip branch, where `$$changed` is spent as an ordinary argument, the caller's changed flags never reach the call. That branch always recomposes with a bare force bit. The caller's flags should be kept and passed on.

The first constructor takes `extra` next to `changed`, but only `kind`, `$label`, `$modifier1`, `$$changed` and `$onAction` are assigned, so `extra` has no effect. In the default branch of `invoke`, `this.$$changed` is passed as the first argument to `CommonComponents.IconTextChip`, so it is plainly a data value there, not a flag mask. The flags come from `e1.j.B(1)`, a constant with only the lowest bit set. Whatever flags the caller worked out at the original call site are lost, because the only parameter that could carry them, `extra`, is discarded. The IconTextChip call is always replayed as if nothing were known about its arguments.

The fix is to keep `extra` in its own final field, next to the other captured values, and build the default branch's flags from it. I OR in 1, as the kind 1 branch already does with `this.$$changed | 1`, so the force bit stays set. I do not reuse `$$changed` for this, because IconTextChip already takes it as an argument. I leave case 0 alone. Its constant 385 already carries bits beyond the force bit and its comment documents that on purpose, so changing kind 0 callers belongs in a separate decision.

Because the field is final, the kind 1 constructor must assign it too. I set it to 0 there, since that branch takes its flags only from `$$changed`. The doc comment on the general constructor now says what `extra` is for.

A caller that passes `extra` = 0 gets `e1.j.B(0 | 1)`, which is `e1.j.B(1)`, exactly as today. A caller that passes `extra` = 6 gets `e1.j.B(1)` now and `e1.j.B(7)` afterwards, so its bits survive. A test should pin both cases for a kind other than 0 or 1. It should also check that kind 0 still passes 385 whatever `extra` holds.

@@ -17,19 +17,22 @@
     // 0: TextWithStyle, 1: NativeShimmerView, otherwise IconTextChip
     public final int kind;
     public final int $$changed;
+    public final int $$extra;
     public final String $label;
     public final long $modifier1;
     public final Object $onAction;
 
     /**
      * Kind is taken as given. A caller passing 0 must supply an n3.k_2 as onAction, and any value
-     * other than 0 or 1 needs a Function0, or invoke throws ClassCastException.
+     * other than 0 or 1 needs a Function0, or invoke throws ClassCastException. Extra holds the
+     * caller's changed flags for the IconTextChip branch; kinds 0 and 1 do not read it.
      */
     public ActionLambda(String label, long modifier1, int changed, Object onAction, int extra, int kind) {
         this.kind = kind;
         this.$label = label;
         this.$modifier1 = modifier1;
         this.$$changed = changed;
+        this.$$extra = extra;
         this.$onAction = onAction;
     }
 
@@ -42,6 +45,7 @@
         this.$modifier1 = modifier1;
         this.$label = label;
         this.$$changed = changed;
+        this.$$extra = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +74,9 @@
                 e1.o_2 composer3 = (e1.o_2) composerObj;
                 ((Integer) changedObj).intValue();
                 Function0 function0 = (Function0) this.$onAction;
-                changedFlags = e1.j.B(1);
+                // $$changed is an ordinary argument here, so the caller's flags come from $$extra,
+                // with the lowest bit forced on as in case 1.
+                changedFlags = e1.j.B(this.$$extra | 1);
                 CommonComponents.IconTextChip(this.$$changed, changedFlags, this.$modifier1, composer3, this.$label, function0);
                 return Unit.INSTANCE;
         }
